The multiview grid always reserves four quarter-screen cells. When the playlist gives fewer than four live channels, the unused quarters stay on screen as black boxes with empty labels, and the picture is pushed into the top rows. With a single channel, that channel sits in one corner of an otherwise black screen.

The grid should follow how many slots actually hold a channel. One channel should take the whole screen. Two channels should sit side by side in the vertical middle. Three should keep a full top row and centre the third cell below it. Empty slots should not be drawn.

Today `start` fills `channelSlots` from index 0 upward with up to four channels: the requested one, then recent ones, then the channels after it in the list. If the playlist holds fewer than four live channels, the slots past `chosen.size()` stay empty. `Grid.show` still makes all four cells visible whenever nothing is expanded. For a slot with no channel it sets the label to an empty string, and it paints the cell black unless that cell is selected. `onMeasure` gives every cell `width / 2` by `height / 2`, and `onLayout` places it at column `slot % 2` and row `slot / 2`. Nothing in these three methods looks at whether a slot is filled.

Take a 1920×1080 screen with two channels. Slot 0 sits at (0,0)–(960,540) and slot 1 at (960,0)–(1920,540). Slots 2 and 3 fill the bottom half as empty black rectangles. With one channel, slot 0 takes the top-left quarter and three quarters of the screen stay black. The cause is simply that the layout is hard-wired to four positions. Only expansion to a single slot changes it.

I want the layout to depend on which slots are filled. `show` already reads `channelSlots` for each slot to set the label, so that is the natural place to record occupancy. I will keep a `filled` array on the grid and set it in `show` before anything else. The measure and layout passes then read the array instead of going back to the activity. This matches how `expanded` already works: `show` copies the activity's state into a field, and `onMeasure` and `onLayout` use only that field.

The placement rule should live in one place. Today `onMeasure` and `onLayout` each compute half of it: one the size, the other the position, and both special-case `expanded == slot`. If both had to learn about two- and three-channel layouts, they could drift apart. So I will write a single `place(slot, width, height, out)` that fills an `android.graphics.Rect`. `onMeasure` takes the rect's width and height for the exact measure specs, and `onLayout` takes its left and top. One reusable `Rect` field avoids allocating during layout. The import for `Rect` comes next to the existing `Color` import.

The rule itself keeps the quarter-cell size for multi-channel layouts and only moves the cells. I also considered stretching two channels to half width by full height. On a 16:9 screen the video inside an 8:9 cell would be letterboxed to exactly the size it has in a quarter, so the picture would not grow. Centring quarter cells looks the same and keeps one cell size throughout.

The placement works in these steps. Count the filled slots and find this slot's index among them. The number of rows is `(count + 1) / 2`, and the rows are shifted down by `(2 - rows) * cellHeight / 2`. A row with only one cell is shifted right by half a cell width. Two exceptions come first. The expanded slot takes the whole grid, as it does now. When nothing is expanded and exactly one slot is filled, that slot also takes the whole grid.

With the new lines, the 1920×1080 examples work out as follows. Two channels: rows is 1, so both cells move down by 270. Slot 0 sits at (0,270)–(960,810) and slot 1 at (960,270)–(1920,810); slots 2 and 3 are gone. Three channels: rows is 2, so there is no vertical shift and slots 0 and 1 keep their top-row places. Slot 2 is alone in its row and lands at (480,540)–(1440,1080). Four channels: no shift at all, the same rectangles as today. One channel: (0,0)–(1920,1080).

Visibility in `show` becomes: when nothing is expanded, a cell is visible exactly when its slot is filled; when a slot is expanded, only that slot is visible, as before. I keep the expanded case independent of `filled`, so expanding a slot behaves as it does now even for an empty slot. Empty slots are `GONE` but still go through `place`. For them I use their plain 2×2 position, so measure and layout calls on hidden cells stay well defined.

The selection frame needs one adjustment. Today the selected cell gets a white background whenever nothing is expanded, and with `FRAME` padding that shows as a border. If a lone channel now fills the screen, that border would outline the whole display and mark nothing, because there is nothing else to choose. So the white background is used only when nothing is expanded and more than one slot is filled. With two or more channels the frame behaves exactly as before.

The comment in `onLayout` says the slot equals row × 2 + column, as `MultiviewActivity` moves through it. Because `start` fills slots contiguously from 0, that still holds for two, three and four channels: slot 2 is still in the second row and first column, just centred. I will reword the comment to describe the filled slots taking cells in reading order and to point to the placement helper. The class comment and the `Grid` comment both claim a fixed 2×2 grid of four cells, and I will correct them to describe the adaptive arrangement.

One edge case still has to be checked. The activity's D-pad movement probably moves `selectedSlot` across all four positions. If it can land on an empty slot, that cell is now hidden, so no frame is visible until selection moves back. Today the user sees a white frame around an empty black box, which is not much better. I expect the activity limits selection to slots with players, but I cannot rely on that here, and changing selection rules belongs to the activity rather than the grid.

Another edge case is a zero count. `start` returns false before setting content when no channel was chosen, so `show` should always see at least one filled slot. If it somehow sees none, `place` treats each empty slot as being in its 2×2 position. All cells are hidden, and nothing breaks.

Callers are unaffected. `start` keeps its signature and its return values, and the device-support code that calls it and closes the activity on false works as before. Only the `Grid` internals change. The `views`, `cells` and `labels` arrays and the `expanded` field keep their names.

A test should lay out a `Grid` at 1920×1080 after `show` with one to four filled slots and pin the rectangles listed above. It should also check that a slot expanded with three channels filled gets the whole grid while the others are `GONE`. Finally, it should check that the selected cell's background is black with one channel and white with two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * The multiview screen (J9): fills the four slots when MultiviewActivity starts and shows them as
- * a 2x2 grid of player views. The activity keeps the state (channelSlots, playerSlots,
+ * a grid of player views: a 2x2 grid when all four slots have a channel, the filled slots centred
+ * in it when fewer do, and a single channel on the whole screen. The activity keeps the state
+ * (channelSlots, playerSlots,
  * selectedSlot, expandedSlot) and builds the players in onStart; this grid only shows that state
  * and is refreshed on every composition, which any write to those states schedules.
  */
@@ -98,12 +101,17 @@
         return null;
     }
 
-    /** Four cells, each a player view with the channel name; the selected cell has a frame. */
+    /**
+     * Up to four cells, each a player view with the channel name; only slots with a channel are
+     * shown, and the selected cell has a frame when there is more than one to choose from.
+     */
     static final class Grid extends ViewGroup {
         private static final int FRAME = 4;
         final FrameLayout[] cells = new FrameLayout[4];
         final r50[] views = new r50[4];
         final TextView[] labels = new TextView[4];
+        final boolean[] filled = new boolean[4];
+        private final Rect frame = new Rect();
         int expanded = -1;
 
         Grid(Object context) {
@@ -133,6 +141,15 @@
             Integer expandedSlot = (Integer) activity.expandedSlot.getValue();
             expanded = expandedSlot == null ? -1 : expandedSlot;
             int selected = activity.selectedSlot.g();
+            int count = 0;
+            for (int slot = 0; slot < 4; ++slot) {
+                filled[slot] = activity.channelSlots.get(slot) != null;
+                if (filled[slot]) {
+                    ++count;
+                }
+            }
+            // A lone channel fills the screen, so a selection frame around it would mark nothing.
+            boolean framed = expanded < 0 && count > 1;
             for (int slot = 0; slot < 4; ++slot) {
                 StreamPlayer stream = (StreamPlayer) activity.playerSlots.get(slot);
                 mw player = stream == null ? null : stream.player;
@@ -141,8 +158,9 @@
                 }
                 Channel channel = (Channel) activity.channelSlots.get(slot);
                 labels[slot].setText(channel == null ? "" : channel.name);
-                cells[slot].setBackgroundColor(slot == selected && expanded < 0 ? Color.WHITE : Color.BLACK);
-                cells[slot].setVisibility(expanded < 0 || expanded == slot ? View.VISIBLE : View.GONE);
+                cells[slot].setBackgroundColor(slot == selected && framed ? Color.WHITE : Color.BLACK);
+                boolean visible = expanded < 0 ? filled[slot] : expanded == slot;
+                cells[slot].setVisibility(visible ? View.VISIBLE : View.GONE);
             }
             requestLayout();
         }
@@ -153,9 +171,9 @@
             int height = MeasureSpec.getSize(heightSpec);
             setMeasuredDimension(width, height);
             for (int slot = 0; slot < 4; ++slot) {
-                boolean whole = expanded == slot;
-                cells[slot].measure(MeasureSpec.makeMeasureSpec(whole ? width : width / 2, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(whole ? height : height / 2, MeasureSpec.EXACTLY));
+                place(slot, width, height, frame);
+                cells[slot].measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
             }
         }
 
@@ -164,11 +182,48 @@
             int width = r - l;
             int height = b - t;
             for (int slot = 0; slot < 4; ++slot) {
-                // Slot = row * 2 + column, as MultiviewActivity moves through it.
-                int left = expanded == slot ? 0 : (slot % 2) * (width / 2);
-                int top = expanded == slot ? 0 : (slot / 2) * (height / 2);
-                cells[slot].layout(left, top, left + cells[slot].getMeasuredWidth(), top + cells[slot].getMeasuredHeight());
-            }
+                // The filled slots take the cells in reading order (see place), so with slots filled
+                // from 0 up, slot = row * 2 + column, as MultiviewActivity moves through it.
+                place(slot, width, height, frame);
+                cells[slot].layout(frame.left, frame.top, frame.left + cells[slot].getMeasuredWidth(),
+                        frame.top + cells[slot].getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Where a slot's cell goes in a width x height grid: the expanded slot, or the only filled
+         * slot, takes the whole grid; otherwise the filled slots take quarter cells in reading order,
+         * the rows are centred vertically and a row with a single cell is centred horizontally.
+         * An empty slot keeps its 2x2 place; it is hidden anyway.
+         */
+        private void place(int slot, int width, int height, Rect out) {
+            int count = 0;
+            int index = 0;
+            for (int other = 0; other < 4; ++other) {
+                if (filled[other]) {
+                    if (other < slot) {
+                        ++index;
+                    }
+                    ++count;
+                }
+            }
+            if (expanded == slot || (expanded < 0 && count == 1 && filled[slot])) {
+                out.set(0, 0, width, height);
+                return;
+            }
+            if (!filled[slot]) {
+                index = slot;
+                count = 4;
+            }
+            int cellWidth = width / 2;
+            int cellHeight = height / 2;
+            int rows = (count + 1) / 2;
+            int row = index / 2;
+            int column = index % 2;
+            int cellsInRow = Math.min(2, count - row * 2);
+            int top = (2 - rows) * cellHeight / 2 + row * cellHeight;
+            int left = (2 - cellsInRow) * cellWidth / 2 + column * cellWidth;
+            out.set(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
